The shop search is tested for nearest-first order, paging bounds, each keyword field, a literal percent sign and category-only filtering. The favorites search gets almost none of that. Its only checks are one combined keyword-and-category query and a single page large enough to hold every row. A favorites search that pages wrongly, skips a field or treats % as a wildcard would still pass. Favorites should be held to the same expectations as shops. A rename should also be confirmed to stop the old name from matching.

Each test starts with three favorites at latitudes 34.60, 34.50 and 34.90 on the same longitude. Searching from (34.50, 135.00) orders them 2, 1, 3. searchShopsNearestFirstAndPages checks that order for searchShops. It then checks getFirstShops at three bounds: 2 x 1 gives two rows, 2 x 5 is capped at the three that exist, and 0 x 3 gives none. keywordAndCategoryFilters runs one keyword against code, name, address and keyword in turn. It checks that "S%" finds nothing, because % must be matched literally. It also checks that "1-3" keeps "3+7" and "1" but not "03", in nearest-first order.

The favorites helper has its own searchFavorites, getFavorites and getFirstFavorites. The only test that reaches them is favoritesExistUpdateAndSearch. It runs one combined query ("Beach" with category "7") and one unfiltered query read through getFirstFavorites(10, 1), which simply returns all four rows. Nothing checks that getFirstFavorites stops at first times second, or returns nothing for a zero. Nothing checks that a favorites keyword reaches the code, name, address and keyword fields one by one. Nothing checks % handling or a category filter on its own. The favorites query is separate code from the shop query and probably has its own WHERE and LIMIT clauses, so the shop tests give no assurance here.

I want favorites held to the same contract, using the same fixture. The obvious alternative is a parameterised test that runs both helpers through one body. The two helpers expose differently named methods, though, and the file uses plain JUnit methods throughout. Two short test methods that mirror the shop ones keep that style and fail with a clear name. The same fixture yields the same expected ids, so a reader can compare the pairs line by line.

The paging test searches from (34.50, 135.00) with no filters and expects 2, 1, 3 from getFavorites. It then expects getFirstFavorites(2, 1) to give 2, 1, getFirstFavorites(2, 5) to give 2, 1, 3, and getFirstFavorites(0, 3) to be empty. These follow the rule that the existing getFirstFavorites(10, 1) call already fits, since 10 rows capped at four gives four. Today only that capped case is pinned. A favorites limit that ignored its arguments would pass. Under the new test it fails at the 2 x 1 case.

The filter test repeats the shop keywords against favorites: "S003" gives 3, "Cafe" gives 2, "Sumoto" gives 1, "onion" gives 3 and "S%" gives nothing. I check these under a case-insensitive match in case the query uses LIKE. "cafe" and "sumoto" appear only in shop 2's name and shop 1's address. "onion" appears only in shop 3, in both its name and its keyword. Category "1-3" alone gives 1, 3, nearest first. I also add two combined cases that show both filters must hold. "Sumoto" with "1-3" gives 1. "Cafe" with "1-3" gives nothing, because shop 2's "03" is not category 3 even though its name matches.

In favoritesExistUpdateAndSearch, the rename is confirmed only by reading the new name back from a "Beach" search. That would fail if the search matched a stale copy alongside the new one. After the rename I search for "Shop" and expect no rows. None of S004, "Beach House", "Sumoto 4-4" or "sea" contains it, and neither do the three fixture rows. The following unfiltered search still expects 2, 4, 1, 3, so the extra query does not disturb it.

The header comment says what searchShops is expected to return. I extend it to say that searchFavorites should order, filter and page the same rows in the same way, so a reader knows the new tests mirror the shop ones deliberately.

Nothing existing is loosened. Every current assertion stays as it is. The new methods use only calls the file already makes: searchFavorites, getFavorites, getFirstFavorites, assertEquals and assertTrue, together with the ids helper. No imports change. The upgrade test and its static version reset are untouched, so the new tests open the databases at version 1 like the others.

@@ -2,7 +2,8 @@
  * Tests the favorites and shop database helpers on a real activity context. Each test starts with
  * three favorites at the same longitude and at latitudes 34.60, 34.50 and 34.90, so distance from
  * (34.50, 135.00) orders them 2, 1, 3. searchShops is expected to return the rows inserted as
- * favorites. The upgrade test changes each helper's static version by reflection and restores it
+ * favorites, and searchFavorites to order, filter and page the same rows in the same way. The
+ * upgrade test changes each helper's static version by reflection and restores it
  * in finally.
  */
 package jp.gartador.awajiyamamoto.database;
@@ -84,6 +85,18 @@
     }
 
     @Test
+    public void searchFavoritesNearestFirstAndPages() {
+        favorites.searchFavorites(34.50, 135.00, null, null);
+        // The same order as searchShops gives from this point.
+        assertEquals(List.of(2, 1, 3), ids(favorites.getFavorites()));
+        // Paging follows the rule of getFirstShops: first times second rows, capped at the rows
+        // there are.
+        assertEquals(List.of(2, 1), ids(favorites.getFirstFavorites(2, 1)));
+        assertEquals(List.of(2, 1, 3), ids(favorites.getFirstFavorites(2, 5)));
+        assertTrue(favorites.getFirstFavorites(0, 3).isEmpty());
+    }
+
+    @Test
     public void keywordAndCategoryFilters() {
         // One keyword is tried against code, name, address and keyword: S003 matches a code, Cafe
         // a name, Sumoto an address and onion a keyword.
@@ -107,6 +120,31 @@
     }
 
     @Test
+    public void favoritesKeywordAndCategoryFilters() {
+        // The same keywords reach the same fields of the favorites as of the shops.
+        favorites.searchFavorites(34.50, 135.00, "S003", null);
+        assertEquals(List.of(3), ids(favorites.getFavorites()));
+        favorites.searchFavorites(34.50, 135.00, "Cafe", null);
+        assertEquals(List.of(2), ids(favorites.getFavorites()));
+        favorites.searchFavorites(34.50, 135.00, "Sumoto", null);
+        assertEquals(List.of(1), ids(favorites.getFavorites()));
+        favorites.searchFavorites(34.50, 135.00, "onion", null);
+        assertEquals(List.of(3), ids(favorites.getFavorites()));
+        // % is matched literally here too.
+        favorites.searchFavorites(34.50, 135.00, "S%", null);
+        assertTrue(favorites.getFavorites().isEmpty());
+
+        // "1-3" alone keeps "3+7" and "1" but not "03", nearest first.
+        favorites.searchFavorites(34.50, 135.00, null, "1-3");
+        assertEquals(List.of(1, 3), ids(favorites.getFavorites()));
+        // With a keyword both must match: Sumoto is in category 3, Cafe is only in "03".
+        favorites.searchFavorites(34.50, 135.00, "Sumoto", "1-3");
+        assertEquals(List.of(1), ids(favorites.getFavorites()));
+        favorites.searchFavorites(34.50, 135.00, "Cafe", "1-3");
+        assertTrue(favorites.getFavorites().isEmpty());
+    }
+
+    @Test
     public void newVersionDropsAndRecreatesTheTable() throws Exception {
         // Both helpers are closed first, so the new helpers open the database again and see the
         // changed version.
@@ -157,6 +195,9 @@
         favorites.searchFavorites(34.50, 135.00, "Beach", "7");
         assertEquals(List.of(4), ids(favorites.getFavorites()));
         assertEquals("Beach House", favorites.getFavorites().get(0).getShopName());
+        // The old name no longer matches any row once the favorite is renamed.
+        favorites.searchFavorites(34.50, 135.00, "Shop", null);
+        assertTrue(favorites.getFavorites().isEmpty());
         favorites.searchFavorites(34.50, 135.00, null, null);
         // Nearest first: shop 2 at 0, shop 4 at 0.05, shop 1 at 0.10 and shop 3 at 0.40.
         assertEquals(List.of(2, 4, 1, 3), ids(favorites.getFirstFavorites(10, 1)));
